When a filter is picked on the task screen, both tabs are narrowed, but the screen itself does not remember that choice. After the activity is recreated, for example after a rotation or when the process is restored, the tabs come back without the chosen area filter and show the full lists again. The filter screen gives no sign that anything changed. The last filter result should survive recreation and be applied again to both tabs before they first load. A result that clears the filter should stay cleared.

Today the filter exists in this activity only for the length of one onActivityResult call. When TaskFilterActivity returns RESULT_OK, the code reads the JSON under TaskFilterActivity.EXTRA_FILTER and decodes it with Gson into a SaveFilterData. It then loops over getSupportFragmentManager().getFragments() and calls setFilter on every TaskListFragment. After that the decoded object goes out of scope. The activity has no field for it and no onSaveInstanceState, so nothing of the choice is written to the saved instance state.

That becomes a problem when the activity is recreated. super.onCreate restores the fragment manager's fragments, and the pager adapter probably reattaches those restored tabs by tag instead of the fresh instances onCreate builds. The restored tabs only have the arguments they were created with, meaning the intent extras with categoryId and stageId, plus whatever their own state holds. setFilter looks like a plain setter that either reloads or stores the value for the first load. So the filter is most likely a field that TaskListFragment does not save. In that case the restored tabs load narrowed by category and stage but not by the chosen area. The user sees every area again while believing the filter is still on.

I want the activity to own the last filter result, because that result lands in the activity and the activity hands it out. I keep it as the exact JSON string that came back in the extra, in a field that is put into the outState bundle under a private key. I do not keep the decoded SaveFilterData, because I do not know whether that class is Parcelable or Serializable. The JSON is already the form the filter travels in, so saving the string needs nothing new from the model and does not depend on how Gson would encode it a second time.

I considered putting the filter on TaskViewModel, since that object already survives configuration changes through the ViewModelProvider. It would not survive process death, though, and its API lives elsewhere. The saved instance state covers both cases with a change that stays inside this file. Making TaskListFragment save its own filter would also work, but that is a separate class. The activity's copy is needed anyway, so a restored tab gets the same value the live tabs had.

On recreation, the end of onCreate reads the string back from savedInstanceState. If it is non-null, onCreate decodes it and hands it to the fragments. At that point the restored fragments are already in the fragment manager, because super.onCreate ran first, but their views are not created yet. The existing comment says setFilter reloads only when the tab has a view and otherwise stores the filter for the tab's first load. So the restored tabs pick the filter up on their first load, and there is no wasted unfiltered request followed by a filtered one. To avoid a second copy of the loop, I pull the "give every TaskListFragment this filter" logic into a small private helper. Both onActivityResult and onCreate use it, and its comment carries the explanation about tabs with and without views.

Clearing has to behave the same across recreation. A result without the extra gives getStringExtra a null, and Gson turns null into a null filter. setFilter(null) still drops the area narrowing as it does today, and the stored string becomes null as well. putString with a null value stores null, getString returns null, and onCreate then applies nothing, so a cleared filter stays cleared. On a first start savedInstanceState is null and nothing changes from today's behaviour.

Here is an example with the present code. The screen is opened with "CAT_DELIVERY", no stage and the title "Deliveries", a filter with one area is chosen, and the device is rotated. Both tabs are narrowed until the rotation and show every area afterwards, because nothing reapplies the filter. With the new code, the area's JSON is written to outState on rotation, read back in onCreate, decoded, and passed through setFilter to both restored tabs before their views exist. Both first loads are narrowed by category and area. In a second case the filter screen returns OK with no extra. Both before and after the change, the tabs drop the narrowing at once. With the change the stored string is null, so after a rotation the tabs stay unnarrowed.

The create-task branch is untouched. It still reloads only added tabs through loadTasks. The filter a tab holds is what that reload would use, so after recreation a newly created task reloads a list that is still filtered. The toolbar, the tabs, newIntent and the request codes stay as they are, so the dashboard's call and the test's newIntent calls keep compiling and behave as before.

Comments need updating where the change makes them stale. The header comment gains a sentence saying the last filter result is kept in the saved state and reapplied to restored tabs. The comment in onActivityResult now says the JSON is kept as a string, and the remark about views moves to the helper.

A Robolectric test should build the activity with the same intent as the existing tests and deliver a filter result with an area through the REQUEST_FILTER request code. It should then recreate the controller and assert that each TaskListFragment in the new activity holds an equal filter. A second case should deliver a result with no extra, recreate, and assert that no filter is set on the tabs.

@@ -3,7 +3,9 @@
  * then builds a TaskPagerAdapter whose two tab fragments both get the intent's extras, so each tab
  * reads categoryId and stageId from its own arguments. Results return through onActivityResult. A
  * filter result is decoded from JSON and pushed to every TaskListFragment the fragment manager
- * holds. A created task makes every added tab reload its list.
+ * holds. A created task makes every added tab reload its list. The last filter result is kept as
+ * its JSON in the saved instance state and handed again to the restored tabs when the activity
+ * is recreated, so the lists stay narrowed after a rotation or a process restore.
  */
 package com.rf.taskmodule.ui.tasklisting;
 
@@ -44,7 +46,18 @@
      */
     static final int REQUEST_FILTER = 1008;
 
+    /**
+     * Saved instance state key under which the last filter result's JSON is kept.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     private TaskPagerAdapter mPagerAdapter;
+    /**
+     * The JSON of the last filter result, exactly as TaskFilterActivity returned it, or null
+     * when no filter was chosen or the last result cleared it.
+     */
+    @Nullable
+    private String mFilterJson;
 
     /**
      * Any of the three extras may be null. A null title falls back to the task_title string in
@@ -111,21 +124,27 @@
         // tabs.
         binding.ivCreateTask.setOnClickListener(v -> startActivityForResult(
                 NewCreateTaskActivity.newIntent(this, getIntent().getStringExtra("categoryId")), REQUEST_CREATE_TASK));
+        // The restored tabs are already in the fragment manager here, but their views are not
+        // created yet, so the filter is stored and used by their first load.
+        if (savedInstanceState != null) {
+            mFilterJson = savedInstanceState.getString(STATE_FILTER);
+            if (mFilterJson != null) {
+                applyFilter(new Gson().fromJson(mFilterJson, SaveFilterData.class));
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
-            // The filter travels as JSON under EXTRA_FILTER. A missing extra gives Gson a null
-            // string, which yields a null filter, so setFilter(null) drops any area narrowing.
-            SaveFilterData filter = new Gson().fromJson(data.getStringExtra(TaskFilterActivity.EXTRA_FILTER), SaveFilterData.class);
-            // Every TaskListFragment gets the filter, even one whose view does not exist yet.
-            // setFilter reloads only when the tab has a view; otherwise the stored filter is used
-            // by that tab's first load.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TaskListFragment) ((TaskListFragment<?, ?>) fragment).setFilter(filter);
-            }
+            // The filter travels as JSON under EXTRA_FILTER and is kept as that string, so it
+            // can be saved with the instance state. A missing extra gives Gson a null string,
+            // which yields a null filter, so setFilter(null) drops any area narrowing and no
+            // filter is kept.
+            mFilterJson = data.getStringExtra(TaskFilterActivity.EXTRA_FILTER);
+            SaveFilterData filter = new Gson().fromJson(mFilterJson, SaveFilterData.class);
+            applyFilter(filter);
         }
         if (requestCode == REQUEST_CREATE_TASK && resultCode == RESULT_OK) {
             // Only added tabs reload, because loadTasks reaches the tab's swipe view and its
@@ -137,4 +156,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterJson);
+    }
+
+    /**
+     * Every TaskListFragment the fragment manager holds gets the filter, even one whose view does
+     * not exist yet. setFilter reloads only when the tab has a view; otherwise the stored filter
+     * is used by that tab's first load.
+     */
+    private void applyFilter(@Nullable SaveFilterData filter) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TaskListFragment) ((TaskListFragment<?, ?>) fragment).setFilter(filter);
+        }
+    }
 }
